The rules for an acceptable nickname are hard to follow on the nickname screen. The tap handler runs two separate checks that each show a toast and stop. One of them relies on a helper whose name does not say that true means rejected, and that helper rebuilds its pattern on every call. The limits 2 and 10 appear both in the condition and in the message, so they can drift apart. Please state the rules once, in one place, with a single rejection path. Accepted names, messages and the order of the checks must stay exactly as they are.

The click handler on toolbarRight mixes two jobs. It decides whether the text is an acceptable nickname, and it acts on that decision by showing a toast or sending an UpdateUserReq. The decision is spread over two if blocks with the same shape: test a condition, call showToast with a message, then return@click. Only the condition and the message differ, so the toast and the early return are plain duplication.

The first block calls checkNickName, and that name does not tell a reader which result is good. The function returns true when a forbidden character is found, so `if (checkNickName(inputNickName))` reads as though the name passed while it actually means that the name failed. The KDoc explains this, but the call site is where the misunderstanding would happen. The function also covers only half of the rules, because the length rule sits in the handler.

The length rule has a weakness of its own. The numbers 2 and 10 stand in the comparison `inputNickName.length < 2 || inputNickName.length > 10` and again inside the literal "昵称长度2-10个字符". If someone changes the limit in the condition and forgets the text, the toast tells the user something false. Nothing in the code ties the two together.

I want one function that answers the whole question, so I replace checkNickName with nickNameError. It returns the message for the first rule that is broken, or null when no rule is broken. The handler then needs one call, one null check, one toast and one return. A nullable String suits this, because the only thing the handler does with a failure is show its text. A Boolean that covers both rules would lose the information about which message to show, and a sealed result type would be more machinery than two messages justify.

The limits become the range NICKNAME_LENGTH, 2..10, in a companion object, and the message is built from its first and last values. The range is inclusive at both ends, so `nickName.length !in NICKNAME_LENGTH` is true for exactly the lengths that the old comparison rejects: anything below 2 and anything above 10. The template produces the same text as the literal does today. The length is still String.length, so it still counts UTF-16 chars.

The pattern moves to the companion object as the Regex SPECIAL_CHARS. Today checkNickName calls Pattern.compile each time it runs, although the expression never changes. That cost is small for one tap, so my main reason is clarity: the character rule and the length rule now stand side by side as named values. I keep the expression character for character, including its repeated characters and the trailing alternatives for newline, carriage return and tab. Tidying it would bring a risk of changing what is accepted, with no benefit to the user. containsMatchIn looks for a match anywhere in the input, as m.find() does on a fresh matcher, so the java.util.regex.Pattern import is no longer needed.

The order of the checks matters for what the user sees. Take "a_b": under the present lines checkNickName returns true because of the underscore, so the toast shows R.string.specialchar and the length is never tested. Under the new lines the first branch of the when matches and returns that same string, and the handler shows it. Now take "Tomorrow123", which has 11 chars and no forbidden character. Today it falls through to the second block and shows "昵称长度2-10个字符". In the new function the first branch does not match, 11 is outside 2..10, and the same text comes back. A name such as "Tom" gets null and goes on to the request. A text that breaks both rules, such as "_", still gets the character message.

I leave the assignment to inputNickName where it is, before validation. It would be tempting to validate a local value and store it only once it passes, but the header comment says that the mUpdateData observer takes the name from that field. Moving the assignment would change what the field holds after a rejected tap, for instance while an earlier request is still running. That is a question of behaviour and deserves its own decision, so I keep it out of this cleanup.

The comments have to follow the code. The header describes what a tap does, so it should point to nickNameError as the place where the rules live. The remarks about check order and UTF-16 length move from the handler to the KDoc of the new function, next to the conditions they explain. Both helpers are private, so no other class can depend on the old name. PersonalEditorActivity only uses the activity class to build an Intent, and ProfileTest only checks the type of the current activity, so neither is affected.

A test should pin down the boundaries and the order. Names of 2 and 10 ordinary chars should send a request, while names of 1 and 11 should show the length message and send nothing. "Tom!" and "a_b" should show the special-character message, and so should "_", because that input proves the character rule still wins when both rules are broken. Checking the full length message literally, instead of building it from the range, would also catch a mistake in the template.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname and save it to the server. The toolbar's right button is
- * enabled only while the input field has text. Tapping it checks the text against a
- * special-character pattern and a length rule, then sends an UpdateUserReq through the view model.
+ * enabled only while the input field has text. Tapping it asks nickNameError for the first rule
+ * that the text breaks. If there is one, its message is shown as a toast; otherwise an
+ * UpdateUserReq is sent through the view model.
  * When mUpdateData emits, the cached user gets the name held in inputNickName and the screen
  * closes. The observer relies on the click handler having set inputNickName before the request
  * went out.
@@ -22,9 +23,22 @@
 import com.alvenia.toefl.utils.click
 import com.alvenia.toefl.utils.text_
 import com.alvenia.toefl.widget.DefaultTextWatcher
-import java.util.regex.Pattern
 
 class NicknameModifyActivity : BaseVmActivity<UserModifyViewModel>(){
+
+    companion object {
+        /**
+         * Allowed nickname length in UTF-16 chars, both ends included.
+         */
+        private val NICKNAME_LENGTH = 2..10
+
+        /**
+         * Matches one forbidden character: the space, the underscore, ASCII and full-width
+         * punctuation, and also newline, carriage return and tab.
+         */
+        private val SPECIAL_CHARS =
+            Regex("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t") //要过滤掉的特殊字符
+    }
 
     private val viewBinding by lazy { ActivityNicknameModifyBinding.inflate(layoutInflater) }
     override fun layoutView(): View = viewBinding.root
@@ -60,16 +74,9 @@
         viewBinding.niknameModifytoolbar.toolbarRight.click {
             inputNickName = viewBinding.shInputNickName.text_()
 
-            // The character check runs before the length check, so "a_b" is rejected for its
-            // underscore even though its length of 3 is valid.
-            if (checkNickName(inputNickName)) {
-                showToast(getString(R.string.specialchar))
-                return@click
-            }
-            // Length is counted in UTF-16 chars: "ab" passes, while "a" or an 11-character name
-            // shows the toast and sends nothing.
-            if (inputNickName.length < 2 || inputNickName.length > 10) {
-                showToast("昵称长度2-10个字符")
+            val error = nickNameError(inputNickName)
+            if (error != null) {
+                showToast(error)
                 return@click
             }
             val req = UpdateUserReq()
@@ -90,14 +97,16 @@
 
 
     /**
-     * Returns true if any single forbidden character appears anywhere, because it uses find rather
-     * than matches. "Tom!" gives true and "Tom" gives false. The class includes the space, the
-     * underscore, ASCII and full-width punctuation, and also newline, carriage return and tab.
+     * Returns the message for the first rule that the nickname breaks, or null if it is acceptable.
+     * One forbidden character anywhere is enough: "Tom!" is rejected and "Tom" is not. The
+     * character rule comes before the length rule, so "a_b" is rejected for its underscore even
+     * though its length of 3 is valid. "ab" passes the length rule, while "a" or an 11-character
+     * name breaks it.
      */
-    private fun checkNickName(str: String): Boolean {
-        val regEx = "[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t" //要过滤掉的特殊字符
-        val p = Pattern.compile(regEx)
-        val m = p.matcher(str)
-        return m.find()
+    private fun nickNameError(nickName: String): String? = when {
+        SPECIAL_CHARS.containsMatchIn(nickName) -> getString(R.string.specialchar)
+        nickName.length !in NICKNAME_LENGTH ->
+            "昵称长度${NICKNAME_LENGTH.first}-${NICKNAME_LENGTH.last}个字符"
+        else -> null
     }
 }
